The drop-down list grows with its content and has no limit of its own, so a long set of choices can spread over nearly the whole screen and hide the page it was opened from. Please keep the list to at most about half the screen height and let the remaining entries scroll. It should be visible at a glance that more entries follow below. Short lists must look as they do now. Since more lists will scroll, refilling the list should also start it at the first entry instead of wherever the previous contents were left.

The popup sets its height to `LayoutParams.WRAP_CONTENT`, and the class comment says the same in words: caller-given width, content's height. Inside it, `initRecycle` gives the `RecyclerView` a plain `LinearLayoutManager`, which measures the list as tall as its rows until the available space runs out. Nothing in between says how tall a drop-down may reasonably be, so the only bound is whatever the window offers.

Take a screen 1920 pixels high, rows of 120 pixels including the divider, and no padding. Five entries measure 600 pixels, which is fine. Thirty entries want 3600 pixels, so if the window offers 1840, the list takes all 1840. It still scrolls at that point, but it no longer reads as a drop-down, because the page behind it is almost entirely covered.

The obvious alternative is to pass a fixed number to `setHeight` in the constructor. That is wrong for short lists, which would get blank space below their rows, and the constructor runs before `updataView` delivers any entries, so the right number is not known there. Computing the height in `updataView` is not much better: rows have not been laid out yet, so I would have to guess their height or measure them by hand. The limit belongs where the list is measured, because the real rows are available there and the calculation repeats whenever the contents change.

`LinearLayoutManager` offers a suitable point: `setMeasuredDimension` with the children's bounds and the two measure specs, which the library calls after a trial layout of the rows. I can subclass the manager privately, tighten the height spec and leave the rest to the superclass. The popup keeps wrapping its content, the `manager` field keeps its type, and the constructor callers use does not change. The callers I know of build the popup with a width and a listener and then hand their entries to `updataView`, so they get the limit without doing anything.

For the limit I take half of the display height from the list's own resources, read at measure time so that it follows a rotation instead of being frozen at construction. If the incoming spec is already smaller than that, the smaller value wins, because the list must never ask for more than its parent offers. If the spec is exact, the height has been decided elsewhere and I leave it alone. That also means the limit has no effect if the inflated layout gives the list a fixed height; the class comment suggests it does not, but the layout still has to be checked.

A bare limit has a weakness of its own: if the edge falls exactly between two rows, a cut-off list looks complete. With 120-pixel rows and a limit of 960, exactly eight rows fit and nothing hints at a ninth. So when the rows exceed the limit, I end the list in the middle of a row. The space is 960, half a row is 60, and (960 - 60) / 120 gives 7 whole rows, so the height becomes 7 * 120 + 60 = 900. Thirty entries therefore show seven and a half rows. I prefer this to switching on a scrollbar from code, which can depend on how the view was set up in its layout.

The boundaries follow from that comparison. Five entries still measure 600. Eight entries measure exactly 960, which is not above the limit, so they stay whole; nine want 1080 and come out at 900. If a row is so tall that not even one and a half fit, the half-row rule gives no usable count and the plain limit applies. The row height comes from the first laid-out child, which suits a list of uniform entries. Should rows ever differ in height, the cut may miss the middle of a row, but the result never exceeds the limit. With no rows at all, the library takes its default measuring path and my override is not reached.

Scrolling now becomes normal for longer lists, which brings `updataView` into the matter. It refills `mData` and calls `notifyDataSetChanged`, and the layout manager tries to keep its position across that. Someone who scrolled down in one set of choices would then find the next set starting partway through. After the notification I scroll to position 0. This applies to every refill, even one with identical entries, and it is harmless for a list emptied by a null argument.

`setHasFixedSize(true)` also needs attention. Its comment says that item changes do not resize the list view, yet the height is supposed to follow the rows, so the promise is untrue. I expect no visible effect today, because `notifyDataSetChanged` requests a layout regardless, but the claim would mislead anyone who later switches to finer notifications. I drop the call and state the actual situation. The class comment and the `WRAP_CONTENT` line get matching remarks, since both would otherwise suggest unlimited growth.

A test on a device or emulator should pin down four things with uniform rows: a short list measures as the sum of its rows, a list exactly at the limit is not cut, a longer one ends half a row in and never exceeds half the display height, and a refill after scrolling shows the first entry at the top. It is also worth confirming that the last entry of a long list can be scrolled fully into view, because the rows are laid out again at the reduced height.

@@ -1,14 +1,16 @@
 /*
  * Shows a white drop-down list in a RecyclerView, sized to a caller-given width and to the
- * content's height, and forwards item clicks to the PopuOnItemListener through the adapter. The
- * constructor builds the list once. updataView later replaces the contents of mData, the same list
- * object the adapter was given, and then notifies the adapter.
+ * content's height up to a part of the screen, beyond which the list scrolls. Item clicks are
+ * forwarded to the PopuOnItemListener through the adapter. The constructor builds the list once.
+ * updataView later replaces the contents of mData, the same list object the adapter was given,
+ * then notifies the adapter and returns to the first row.
  */
 package cn.com.dravolio.chinesecinema.ui.popu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,7 @@
 		this.setContentView(mMenuView);
 		// w is used directly as a width in pixels.
 		this.setWidth(w);
+		// The popup wraps the list; LimitedHeightManager keeps the list from growing too tall.
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
@@ -75,19 +78,64 @@
 			mData.addAll(list);
 		}
 		adapter.notifyDataSetChanged();
+		// The old scroll position means nothing for the new contents.
+		recycler.scrollToPosition(0);
 	}
 
 	public  void initRecycle(Context context, PopuOnItemListener listener){
 		adapter=new RecycleAdapter(context,mData);
 		adapter.setOnItemListener(listener);
-		manager=new LinearLayoutManager(context);
+		manager=new LimitedHeightManager(context);
 		recycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // The list view takes its height from the rows, so it is not declared to have a fixed
+        // size.
         recycler.setLayoutManager(manager);
-        // Fixed size tells RecyclerView that changes to the items do not resize the list view
-        // itself.
-        recycler.setHasFixedSize(true);
         recycler.setAdapter(adapter);
 	}
+
+	/**
+	 * Lays out the rows like LinearLayoutManager, but measures the list no taller than a part of
+	 * the screen. A list that exceeds this ends in the middle of a row, to show that it goes on.
+	 */
+	private class LimitedHeightManager extends LinearLayoutManager {
+		private static final float MAX_SCREEN_PART = 0.5f;
+
+		LimitedHeightManager(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+			// An exact height has been decided outside the list and is left alone.
+			if (View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.EXACTLY) {
+				int limit = getHeightLimit(hSpec);
+				int padding = getPaddingTop() + getPaddingBottom();
+				if (childrenBounds.height() + padding > limit) {
+					limit = cutInsideRow(limit - padding) + padding;
+				}
+				hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+			}
+			super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+		}
+
+		private int getHeightLimit(int hSpec) {
+			int screen = recycler.getResources().getDisplayMetrics().heightPixels;
+			int limit = (int) (screen * MAX_SCREEN_PART);
+			if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.AT_MOST) {
+				limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+			}
+			return limit;
+		}
+
+		// The largest height within space that shows whole rows and one half row; space itself
+		// if the rows are too tall for that.
+		private int cutInsideRow(int space) {
+			int row = getDecoratedMeasuredHeight(getChildAt(0));
+			int rows = row > 0 ? (space - row / 2) / row : 0;
+			return rows > 0 ? rows * row + row / 2 : space;
+		}
+	}
+
     public void dismiss() {
         super.dismiss();
     }
